The Java-facing divider and card forwarders should let the caller say which arguments are left to their defaults. Today the divider accepts a defaults mask but ignores it, treating any zero thickness or colour as "use the default", so a hairline or fully transparent divider is impossible. The mask should decide instead: an unmasked zero is taken literally, and a masked argument gets its default whatever its value. Java should also be able to call Card with a content colour, a resting elevation and the same kind of mask. Existing Card calls, and divider calls that mask their zeros, must look the same.

HorizontalDivider takes a defaults parameter, yet its body never reads it. It looks at the values: a thickness whose value is 0f becomes DividerDefaults.Thickness, and a colour whose packed value is 0 becomes the scheme's outlineVariant. The comment in the body admits the consequence, that a real zero thickness or transparent black cannot be asked for. Zero is a meaningful thickness, because Dp.Hairline is 0 dp and material3 draws it as a single-pixel line.

The information needed to tell the two cases apart already arrives. The settings contents call the divider with 0.0F, 0L and a mask of 6, which in the usual Compose numbering, one bit per parameter by position, means that parameters 1 and 2 are omitted. Those are exactly thickness and color. So the mask is already being passed correctly, and the cause of the gap is only that the forwarder guesses from the values instead of reading it.

Card has the opposite shortage. It has no mask at all, and it fixes everything except modifier, shape, container colour and border. A Java caller cannot set the content colour or raise the card. Adding those two as plain parameters with zero meaning "default" would repeat the divider's mistake, since 0 dp is a perfectly ordinary elevation for a card and a zero colour is transparent. If Card is to grow, it should grow with the mask.

I therefore settle on one rule for both: bit n of the mask stands for the parameter at position n, a set bit means the default, and a clear bit means the argument as given. A small private function tests the bit. An alternative is to reserve another magic value such as Color.Unspecified or Dp.Unspecified, but Java callers would then have to write packed constants by hand, and the existing 0.0F and 0L arguments would have to change. The mask costs the present callers nothing.

For the divider, take 0.0F, 0L and 6. The present lines give DividerDefaults.Thickness and outlineVariant. Under the new rule, 6 has the bits 2 and 4 set, so both arguments are defaulted and the result is identical. Now take 0.0F with a mask of 4, asking for a hairline in the default colour. The present lines still give DividerDefaults.Thickness; the new ones pass 0 dp through, with outlineVariant as the colour.

There is a second visible difference: a thickness of 2 dp with a mask of 6 draws at 2 dp today and will draw at the default thickness, because the caller has declared that argument omitted. That is what the mask means, so I accept it and say so in the task. A null modifier keeps falling back to Modifier even when its bit is clear, as there is nothing else sensible to do with it.

The seven-argument Card has to remain, since the settings screen calls it. It becomes a call to the fuller overload with mask 0x18, which sets only the bits for content colour and elevation. Its container colour stays literal, so a zero there is still passed on as given, and a null shape still ends at CardDefaults.shape. When the content colour is defaulted I call cardColors with only the container colour, exactly as now, so material3 keeps choosing the matching content colour itself. A defaulted elevation uses cardElevation() without arguments, which is the value Card takes when no elevation is passed.

Two details need care. If the container colour is masked, the default comes from cardColors().containerColor, and that resolved colour then feeds the content colour choice, so the two cannot drift apart. The new overload also shares the name Card with the material3 composable it calls; the inner call uses the colors parameter, which neither forwarder has, so it can only resolve to the library one. JvmName is needed again because the Color and Dp parameters would otherwise mangle the name Java sees. The cast of the content and its invocation stay as they are.

A test should pin the divider with mask 6 and zeros to the default thickness and colour, with mask 4 and zero thickness to a hairline, and with mask 0 and a zero colour to nothing drawn. For Card, it should check that the short form and the full form with 0x18 render alike, and that an explicit content colour reaches LocalContentColor inside the content. The comments that describe zero as a request for the default also have to go, because they become false.

@@ -1,9 +1,9 @@
 /*
  * Gives Java the material3 values and composables it cannot call directly: the theme's colour
  * scheme wrapped as SchemeColors, the content colour as a packed long, text-button colours, and
- * HorizontalDivider and Card run inside the caller's Composer. Zero-valued Dp and Color arguments
- * are read as "use the default". Card's content arrives as an untyped object and is invoked as a
- * composable lambda.
+ * HorizontalDivider and Card run inside the caller's Composer. Whether a Dp or Color argument takes
+ * its default is told by a bit mask, not by its value. Card's content arrives as an untyped object
+ * and is invoked as a composable lambda.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -26,7 +26,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 
-/** Forwarders for Java code: material3 pieces whose JVM names or getters are not writable in Java. */
+/**
+ * Forwarders for Java code: material3 pieces whose JVM names or getters are not writable in Java.
+ *
+ * Where a function takes a `defaults` mask, bit n stands for the parameter at position n, counted
+ * from 0. A set bit means the default, whatever was passed; a clear bit means the argument itself.
+ */
 object Material3 {
   /** MaterialTheme.colorScheme. */
   @JvmStatic
@@ -42,36 +47,53 @@
   fun textButtonColors(contentColor: Color): ButtonColors =
     ButtonColors(Color.Transparent, contentColor, Color.Transparent, contentColor.copy(alpha = 0.38f))
 
-  /** HorizontalDivider; a thickness of 0 and a colour of 0 are the compiled placeholders of the defaults. */
+  /** HorizontalDivider; the bits of [defaults] are 1 for modifier, 2 for thickness and 4 for colour. */
   @JvmStatic
   @JvmName("HorizontalDivider")
   fun HorizontalDivider(modifier: Modifier?, thickness: Dp, color: Color, composer: Composer, changed: Int, defaults: Int) = compose(composer) {
-    // A 0 dp thickness becomes DividerDefaults.Thickness and a colour whose packed value is 0
-    // becomes the scheme's outlineVariant. So a real zero thickness or transparent black cannot be
-    // asked for here.
+    // With its bit clear, a 0 dp thickness is Dp.Hairline and a 0 colour is transparent.
     HorizontalDivider(
-      modifier = modifier ?: Modifier,
-      thickness = if (thickness.value == 0f) DividerDefaults.Thickness else thickness,
-      color = if (color.value == 0UL) MaterialTheme.colorScheme.outlineVariant else color,
+      modifier = if (modifier == null || isDefaulted(defaults, 0)) Modifier else modifier,
+      thickness = if (isDefaulted(defaults, 1)) DividerDefaults.Thickness else thickness,
+      color = if (isDefaulted(defaults, 2)) MaterialTheme.colorScheme.outlineVariant else color,
     )
   }
 
   /** A card in the given container colour, holding a ColumnScope content lambda. */
   @JvmStatic
   @JvmName("Card")
+  fun Card(modifier: Modifier, shape: Shape?, containerColor: Color, border: BorderStroke?, content: Any, composer: Composer, changed: Int) =
+    // 0x18 leaves the content colour and the elevation to their defaults.
+    Card(modifier, shape, containerColor, Color.Unspecified, Dp.Unspecified, border, content, composer, changed, 0x18)
+
+  /**
+   * A card with its content colour and resting elevation as well. The bits of [defaults] are 1 for
+   * modifier, 2 for shape, 4 for container colour, 8 for content colour, 16 for elevation and 32
+   * for border.
+   */
+  @JvmStatic
+  @JvmName("Card")
   @Suppress("UNCHECKED_CAST")
-  fun Card(modifier: Modifier, shape: Shape?, containerColor: Color, border: BorderStroke?, content: Any, composer: Composer, changed: Int) = compose(composer) {
-    // A null shape falls back to CardDefaults.shape, and only the container colour differs from
-    // CardDefaults. The content is cast to ComposableLambda and called with the card's ColumnScope
-    // as receiver, the current composer and 0 changed flags, so it must be a ColumnScope
-    // composable or the call fails.
+  fun Card(modifier: Modifier?, shape: Shape?, containerColor: Color, contentColor: Color, elevation: Dp, border: BorderStroke?, content: Any, composer: Composer, changed: Int, defaults: Int) = compose(composer) {
+    val container = if (isDefaulted(defaults, 2)) CardDefaults.cardColors().containerColor else containerColor
+    // A null shape falls back to CardDefaults.shape. The content is cast to ComposableLambda and
+    // called with the card's ColumnScope as receiver, the current composer and 0 changed flags, so
+    // it must be a ColumnScope composable or the call fails.
     Card(
-      modifier = modifier,
-      shape = shape ?: CardDefaults.shape,
-      colors = CardDefaults.cardColors(containerColor = containerColor),
-      border = border,
+      modifier = if (modifier == null || isDefaulted(defaults, 0)) Modifier else modifier,
+      shape = if (shape == null || isDefaulted(defaults, 1)) CardDefaults.shape else shape,
+      colors =
+        if (isDefaulted(defaults, 3)) CardDefaults.cardColors(containerColor = container)
+        else CardDefaults.cardColors(containerColor = container, contentColor = contentColor),
+      elevation =
+        if (isDefaulted(defaults, 4)) CardDefaults.cardElevation()
+        else CardDefaults.cardElevation(defaultElevation = elevation),
+      border = if (isDefaulted(defaults, 5)) null else border,
     ) {
       (content as ComposableLambda).invoke(this, currentComposer, 0)
     }
   }
+
+  /** Whether the mask leaves the parameter at [position] to its default. */
+  private fun isDefaulted(defaults: Int, position: Int): Boolean = (defaults and (1 shl position)) != 0
 }
